The model test only finds the model sources when it runs from the module folder. Run from the project root, the walk fails before any model is checked. It also builds class names by swapping '/' for '.', which breaks on Windows, where paths use '\'. The test should find the model sources from the module folder or the folder above it, and work on any platform. Developers also need a way to point it at a source root explicitly when neither location applies.

Today `models()` starts from `Paths.get("src/main/java")`, a path relative to the working directory, and walks `com/qualeria/culturalSuQian/mvc/model` below it. The comment above it admits the test must run from the module folder. When the working directory is the project root, as it often is for an IDE run or a build started one level up, that folder does not exist. `Files.walk` throws before a single model is loaded, and the error says nothing about the working directory.

The second weakness is in how a file becomes a class name. The code takes `root.relativize(file).toString()`, replaces '/' with '.' and strips ".java". On Windows, `Path.toString` uses '\' as the separator. There the relative path `com\qualeria\culturalSuQian\mvc\model\Calendar\CalendarEventListModel.java` passes through the replace unchanged and loses only its suffix. `Class.forName` then gets a name full of backslashes and throws `ClassNotFoundException`. On Linux or macOS the same file gives `com.qualeria.culturalSuQian.mvc.model.Calendar.CalendarEventListModel`, which is why nobody notices on those platforms.

What I want is a discovery step that tries the likely places in a fixed order and can be overridden. A `models.sourceRoot` system property wins when set, because a developer with an unusual layout should not have to move the working directory. Without it, the plain `src/main/java` under the working directory is tried first, which keeps today's behaviour for anyone already running from the module folder. Failing that, every folder directly below the working directory is checked for a `src/main/java` that holds the model package. This covers a run from the project root without my having to know the module's name.

I check for the model package folder itself, not just `src/main/java`. A project root may have its own `src/main/java` or several modules may, and only the one holding the models is useful. The module folders are sorted before searching, so the first match does not depend on the order the file system happens to list them in. If no candidate holds the package, the test fails with an `AssertionError` naming the absolute working directory. If the override points at a folder without the package, it fails naming that folder. Either message tells the developer what to fix, which the raw `NoSuchFileException` does not.

I considered just changing the literal to go one level up, or adding a second hard-coded module path. Both trade one fixed working directory for another. Walking the whole tree from the working directory would also find the package, but it could wander into build outputs or unrelated checkouts and would be slow. One level of module folders plus an explicit override is the smallest search that covers the usual ways the test is started.

For the class name, I build it from the name elements of the relative path rather than from its string form. `Path` is iterable over its elements, so joining them with '.' gives the same dotted name whatever separator the platform uses. The ".java" suffix is still stripped the same way. The Windows example above becomes `com.qualeria.culturalSuQian.mvc.model.Calendar.CalendarEventListModel`, the same name the Unix path already gives. `relativize` still works when the root is something like `./app/src/main/java`, because the walked files come from `root.resolve(...)` and share that prefix.

The package folder string now appears in two places: the walk in `models()` and the checks in the new root lookup. So I pull it into a single constant beside the existing fields rather than repeat the literal. I pass that constant to `Path.resolve`. A string with '/' separators resolves correctly on Windows as well, so the constant needs no platform handling.

Several comments have to follow. The one in `models()` that says the test must run from the module folder becomes false and needs rewriting. The example in the naming comment stays valid but should say why the separator no longer matters. The file's header says the test finds models "by walking the source tree", so I note how that tree is located and name the property, since users have to know it by that name.

Nothing else in the test changes. The pinned count of 63, the route and post reflection, the request checks and the latitude test stay as they are. No check is dropped or loosened. If the lookup ever picked a wrong module holding a copy of the package, the pinned count would catch it only if the copy held a different number of models. That is a reasonable backstop, and I do not add a separate check for it.

The property is optional. Without it, a run from the module folder resolves to exactly the old `src/main/java` and walks the same files as before. The test itself is the proof. Run from the module folder it must still load 63 models. Run from the project root it should now find the same 63, where today it stops with `NoSuchFileException`.

@@ -1,6 +1,7 @@
 /*
  * Checks every class in the model package whose file ends in Model.java. It finds them by walking
- * the source tree and loads each one by name. Reflection on each model's post method gives the
+ * the source tree, which it locates from the working directory or from the models.sourceRoot
+ * system property, and loads each one by name. Reflection on each model's post method gives the
  * answer type, and the first method of its nested service gives the HTTP method and path. post is
  * called with distinct string values against the MockWebServer of the Portal rule. The recorded
  * request and the parsed result are then checked. A second test pins how one model maps its
@@ -52,21 +53,61 @@
     public final Portal portal = new Portal();
     private final MockWebServer server = portal.server;
 
+    /** The model package as a folder below a source root. */
+    private static final String MODEL_DIR = "com/qualeria/culturalSuQian/mvc/model";
+
     private static List<Class<?>> models() throws Exception {
-        // The path is relative to the working directory, so the test must run from the module
-        // folder that holds src/main/java.
-        Path root = Paths.get("src/main/java");
+        // The root is found by sourceRoot, so the test runs from the module folder, from the
+        // folder above it, or from anywhere when models.sourceRoot is set.
+        Path root = sourceRoot();
         List<Class<?>> models = new ArrayList<>();
-        try (Stream<Path> files = Files.walk(root.resolve("com/qualeria/culturalSuQian/mvc/model"))) {
+        try (Stream<Path> files = Files.walk(root.resolve(MODEL_DIR))) {
             for (Path file : files.filter(f -> f.toString().endsWith("Model.java")).collect(Collectors.toList())) {
-                // For example, the file mvc/model/Calendar/CalendarEventListModel.java under the
-                // root becomes
+                // The name elements of the relative path are joined with dots, so the platform's
+                // separator does not matter. For example, the file
+                // mvc/model/Calendar/CalendarEventListModel.java under the root becomes
                 // com.qualeria.culturalSuQian.mvc.model.Calendar.CalendarEventListModel.
-                String name = root.relativize(file).toString().replace('/', '.').replace(".java", "");
+                List<String> parts = new ArrayList<>();
+                for (Path part : root.relativize(file)) {
+                    parts.add(part.toString());
+                }
+                String name = String.join(".", parts).replace(".java", "");
                 models.add(Class.forName(name));
             }
         }
         return models;
+    }
+
+    /**
+     * The source root that holds the model package. The system property models.sourceRoot wins
+     * when set. Otherwise src/main/java under the working directory is used when it holds the
+     * package, and failing that the first module folder directly below the working directory, in
+     * name order, whose src/main/java holds it. So the test also runs from the project root.
+     */
+    private static Path sourceRoot() throws Exception {
+        String override = System.getProperty("models.sourceRoot");
+        if (override != null && !override.isEmpty()) {
+            Path root = Paths.get(override);
+            if (!Files.isDirectory(root.resolve(MODEL_DIR))) {
+                throw new AssertionError("no " + MODEL_DIR + " under " + root.toAbsolutePath());
+            }
+            return root;
+        }
+        Path local = Paths.get("src/main/java");
+        if (Files.isDirectory(local.resolve(MODEL_DIR))) {
+            return local;
+        }
+        Path here = Paths.get(".");
+        try (Stream<Path> modules = Files.list(here)) {
+            for (Path module : modules.filter(Files::isDirectory).sorted().collect(Collectors.toList())) {
+                Path root = module.resolve("src/main/java");
+                if (Files.isDirectory(root.resolve(MODEL_DIR))) {
+                    return root;
+                }
+            }
+        }
+        throw new AssertionError("no src/main/java holding " + MODEL_DIR + " in or below "
+                + here.toAbsolutePath().normalize() + "; set models.sourceRoot");
     }
 
     /** The HTTP method and path that the model's service declares. */
